The Persian date picker gives almost no clue when things go wrong. When today's year lies outside the allowed range, the user only sees a toast reading "PersianDatePicker.showToday()", and nothing useful reaches the log. When a caller passes a date the pickers cannot hold, or a year range that is inverted, the pickers quietly show something else or fail with no explanation. Day resizes and state restores also leave no trace. We want clear log messages for these cases, naming the requested and shown values and the active ranges, so problems are easy to trace.

This view has three pickers and a set of quiet adjustments between them. Only one of those adjustments produces anything visible: when today's year falls outside minYear..maxYear, showToday shows a short toast whose text is just "PersianDatePicker.showToday()" and returns. The toast does not say which year was today or which range was active, so someone looking at it cannot work out the cause. Nothing reaches logcat in that case or in any other path of the class.

The other paths are silent. setDate in both overloads resizes the day picker for the year and month passed in, then calls setValue on each picker. It never checks whether the pickers accepted those values. The picker is probably a NumberPicker subclass, and NumberPicker never rejects an out-of-range value; depending on the wrap setting it wraps or clamps it. So a caller can ask for one date and get another, and getDisplayDate then returns the altered date. The dialog that uses this view calls setYearLimit, then setDate with its default date, then reads getDisplayDate. A default date outside the limits changes without any sign.

Here is a concrete case. With the range 1350..1403, setDate(1403, 13, 5) first computes the day count for month 13. computeDayCount sends that month to its last branch and returns 30. Then setValue(13) on a month picker bounded to 1..12 lands on 1 or on 12, depending on whether the wheel wraps. Today nothing records that. With the new lines, a warning reads "setDate: requested 1403/13/5 but the pickers show 1403/12/5 (year range 1350..1403, day count 30)" in the clamping case. It also shows that the day count belongs to the requested month and not to the displayed one, which is a second useful clue.

setYearLimit has a sharper edge. If a caller passes minYear greater than maxYear, for example 1400 and 1390, getLimitYearInPersianForm computes (1390 - 1400) + 1 = -9 entries. Allocating that array throws, and the stack trace points into a private helper with no word about the arguments. I do not want to change what happens there, since callers may rely on the current behaviour and the task asks for diagnostics only. So I log an error naming both bounds before the rebuild. The failure then has a readable cause right above it in the log.

setYearLimit also drops the previous year selection and moves to maxYear, and the method comment says so. I keep that behaviour. I read the selected year before the rebuild and log a debug line when it differs from maxYear, along with the old and new range. When the year picker is null, the method now logs a warning that only the limits were stored. The bounds still change in that case, but the picker is not rebuilt.

In showToday I keep the toast exactly as it is, because it is the current user-visible behaviour. I only add a warning next to it with today's year and the active range. After the three setValue calls, the same mismatch check as in setDate runs. Normally it logs nothing, because the day range has just been resized for today's month.

setDayCount is where a chosen day can move. When the count shrinks below the selected day, the picker jumps to the last day. The method comment gives the example of 31 becoming 30 when the count is 30. I add a debug line for every real resize, giving the old and new counts. A second line covers the fallback branch with the day that did not fit and the day chosen instead. The equality check at the top still short-circuits, so a day-picker change, which recomputes the same count, logs nothing, and the log stays quiet during normal scrolling.

onRestoreInstanceState returns early when it receives a state object of another type. That is easy to miss, because none of the saved values are applied then. A warning there prints the object it got. After a real restore I run the same mismatch check against the saved year, month and day. A saved day that no longer fits, or a saved year outside the restored range, then shows up in the log.

For the mismatch check I use one private helper. It takes a source label and the requested year, month and day, reads the three picker values back, and warns only when one of them differs. It includes the year range and the day count because those explain most adjustments. The alternative is to validate inputs before calling setValue. That would duplicate NumberPicker's range logic and could disagree with its wrap behaviour. Comparing after the fact reports what actually happened, whatever the picker's policy is. The setDate overloads, showToday and the restore path all need the same comparison, so a shared helper beats four inline copies.

I use android.util.Log with a single TAG constant, "PersianDatePicker". That needs one new import and a private static field. The Bundle key constants and the saved-state layout stay untouched, so parceled state from older runs still reads back the same. No public signature changes. Error and warning levels cover real anomalies: an inverted range, out-of-range input, an unexpected state object, and a year picker that is not inflated. Routine resizes and the year-selection change use debug level, so release log filters can drop them.

A few edge cases matter. setDayCount reads numberPickerDay.getValue() before its null check, and I leave that as it is. The new resize log runs after that read, so it adds no new dereference. The helper reads all three pickers, and I call it only where the code already calls setValue on all three, so it adds no new null risk either. Building the log strings costs little next to rebuilding the displayed-value arrays.

Tests should pin down a few cases. setDate with month 13 should leave the month picker on 1 or 12 and emit one warning with the requested and shown dates. setYearLimit(1400, 1390) should still throw as before, with the error logged first. A month change from a 31-day month to Esfand in a non-leap year, with day 31 selected, should log the resize from 31 to 29 and the move to day 29. A day-only change should log nothing. The showToday toast text must stay exactly "PersianDatePicker.showToday()".

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import ir.welmerix.uicomponent.R;
 
 public class PersianDatePicker extends LinearLayout {
+
+    private static final String TAG = "PersianDatePicker";
 
     /**
      * Bundle keys used only to carry values from onSaveInstanceState into the saved-state
@@ -192,11 +195,18 @@
      * previous year selection.
      */
     public void setYearLimit(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            Log.e(TAG, "setYearLimit: minYear " + minYear + " is greater than maxYear " + maxYear
+                    + "; the year labels cannot be built for this range");
+        }
         if (this.minYear != minYear || this.maxYear != maxYear) {
+            Log.d(TAG, "setYearLimit: range changes from " + this.minYear + ".." + this.maxYear
+                    + " to " + minYear + ".." + maxYear);
             this.minYear = minYear;
             this.maxYear = maxYear;
 
             if (numberPickerYear != null) {
+                int previousYear = numberPickerYear.getValue();
                 // Clearing the labels first keeps the picker from indexing the old array, which is
                 // sized for the old range, while the bounds move.
                 numberPickerYear.setDisplayedValues(null);
@@ -204,6 +214,11 @@
                 numberPickerYear.setMinValue(minYear);
                 numberPickerYear.setValue(maxYear);
                 numberPickerYear.setDisplayedValues(getLimitYearInPersianForm(maxYear, minYear));
+                if (previousYear != maxYear) {
+                    Log.d(TAG, "setYearLimit: selected year " + previousYear + " replaced by " + maxYear);
+                }
+            } else {
+                Log.w(TAG, "setYearLimit: year picker is not inflated; only the limits are stored");
             }
         }
     }
@@ -218,6 +233,8 @@
         int currentMonth = todayPersianYear.getMonth();
 
         if (currentYear > maxYear || currentYear < minYear) {
+            Log.w(TAG, "showToday: today's year " + currentYear + " is outside the year range "
+                    + minYear + ".." + maxYear + "; the pickers keep their current values");
             Toast.makeText(context, "PersianDatePicker.showToday()", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -230,6 +247,8 @@
         numberPickerYear.setValue(todayPersianYear.getYear());
         numberPickerMonth.setValue(todayPersianYear.getMonth());
         numberPickerDay.setValue(todayPersianYear.getDay());
+        logAdjustedValues("showToday", todayPersianYear.getYear(), todayPersianYear.getMonth(),
+                todayPersianYear.getDay());
     }
 
     /**
@@ -241,6 +260,7 @@
         numberPickerYear.setValue(year);
         numberPickerMonth.setValue(month);
         numberPickerDay.setValue(day);
+        logAdjustedValues("setDate", year, month, day);
     }
 
     /**
@@ -251,6 +271,23 @@
         numberPickerYear.setValue(persianDate.getYear());
         numberPickerMonth.setValue(persianDate.getMonth());
         numberPickerDay.setValue(persianDate.getDay());
+        logAdjustedValues("setDate", persianDate.getYear(), persianDate.getMonth(), persianDate.getDay());
+    }
+
+    /**
+     * Logs a warning when a picker ends up on a different value than the one requested, which
+     * happens when the value lies outside the picker's range and the picker adjusts it.
+     */
+    private void logAdjustedValues(String source, int year, int month, int day) {
+        int shownYear = numberPickerYear.getValue();
+        int shownMonth = numberPickerMonth.getValue();
+        int shownDay = numberPickerDay.getValue();
+
+        if (shownYear != year || shownMonth != month || shownDay != day) {
+            Log.w(TAG, source + ": requested " + year + "/" + month + "/" + day
+                    + " but the pickers show " + shownYear + "/" + shownMonth + "/" + shownDay
+                    + " (year range " + minYear + ".." + maxYear + ", day count " + dayCount + ")");
+        }
     }
 
     public int getDisplayDay() {
@@ -283,6 +320,7 @@
             // The chosen day is read before the range changes, because lowering the picker's
             // maximum also lowers its value.
             int position = numberPickerDay.getValue();
+            Log.d(TAG, "setDayCount: day count changes from " + this.dayCount + " to " + dayCount);
             this.dayCount = dayCount;
 
             if (numberPickerDay != null) {
@@ -294,6 +332,8 @@
                 if (position > 0 && position <= dayCount) {
                     numberPickerDay.setValue(position);
                 } else {
+                    Log.d(TAG, "setDayCount: day " + position + " does not fit " + dayCount
+                            + " days; moving to day " + dayCount);
                     numberPickerDay.setValue(dayCount);
                 }
             }
@@ -355,6 +395,7 @@
     @Override
     protected void onRestoreInstanceState(Parcelable parcelable) {
         if (!(parcelable instanceof PersianDatePickerSavedState)) {
+            Log.w(TAG, "onRestoreInstanceState: unexpected state " + parcelable + "; nothing restored");
             return;
         }
         PersianDatePickerSavedState savedStateParcelable = (PersianDatePickerSavedState) parcelable;
@@ -366,6 +407,8 @@
         numberPickerYear.setValue(savedStateParcelable.numberPickerYearPosition);
         numberPickerMonth.setValue(savedStateParcelable.numberPickerMonthPosition);
         numberPickerDay.setValue(savedStateParcelable.numberPickerDayPosition);
+        logAdjustedValues("onRestoreInstanceState", savedStateParcelable.numberPickerYearPosition,
+                savedStateParcelable.numberPickerMonthPosition, savedStateParcelable.numberPickerDayPosition);
 
         super.onRestoreInstanceState(savedStateParcelable.getSuperState());
     }
